After every drag the floating call button always slides to whichever side edge is nearer the point where the finger lifted. Screens that host it cannot change this. Some layouts need the button always docked on one side, for example to stay clear of content on the other side. Others want it to stay exactly where the user dropped it. Please make the settling behaviour after a drag selectable from code: nearest edge, always left, always right, or no slide at all. Keep today's nearest-edge behaviour as the default so existing screens look and act the same.

Today the end of a drag is handled inside the ACTION_UP case of onTouchEvent. When isDrag is true the view calls setPressed(false), logs, and then compares rawX, the finger's raw x at release, with screenWidthHalf. At or past half the width it runs animate() with a DecelerateInterpolator over 500 ms and an xBy of screenWidth - getWidth() - getX(). Otherwise it builds an ObjectAnimator on "x" from getX() to 0, also decelerating over 500 ms. Nothing outside that comparison affects the outcome, so the nearest-edge choice is fixed and a caller cannot influence it.

The gap is that this decision belongs to the host screen, not to the button. The class already exposes setPhoneNum as its one piece of configuration. A second setter for the post-drag behaviour fits the same pattern. I want four modes: the current nearest-edge slide, a forced left slide, a forced right slide, and none, where the button keeps the position the last ACTION_MOVE gave it.

I am going to represent the mode as public static final int constants, SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE, with a private mSnapMode field that defaults to SNAP_NEAREST. An enum would also work, but the file works entirely in ints and Android constants, and int modes are the usual idiom for view options. A plain boolean is not enough. It could switch the slide on or off, but it could not pin the button to one side, and pinning to one side is half of what the task asks for. Callers refer to the constants by name, so those names are part of the public surface from now on.

The setter, setSnapMode, rejects anything outside SNAP_NEAREST to SNAP_NONE with an IllegalArgumentException. A silently ignored bad value would show up only as the button behaving "wrong" after a drag, which is harder to trace than a failure at the call site. I also add getSnapMode so a host can read the mode back, for instance to restore it. The setter changes only the field. A slide that is already running carries on, and the new mode applies when the next drag ends.

To keep each mode's branch short, I move the two existing animations into a private helper, slideToEdge(boolean right). The right branch keeps the animate().xBy form with the same target arithmetic. The left branch keeps the ObjectAnimator from getX() to 0. Both keep the same interpolator and duration. I deliberately do not merge them into one mechanism. That would be tidier, but the task only asks for a choice of edge, and I prefer the default path to run exactly the code it runs now.

In ACTION_UP the rawX comparison becomes an inner switch on mSnapMode. SNAP_LEFT calls slideToEdge(false), SNAP_RIGHT calls slideToEdge(true), SNAP_NONE does nothing, and the default branch, which only SNAP_NEAREST can reach because the setter validates, calls slideToEdge(rawX >= screenWidthHalf). That keeps the decision tied to the finger rather than the button's centre, as today. The inner switch's break statements leave only the inner switch. The outer ACTION_UP case then continues to the endTime check as before, so the tap and long-press logic and the return value are unchanged.

SNAP_NONE needs a little thought about where the button ends up. During ACTION_MOVE, x is clamped to 0 through screenWidth - getWidth(). y is clamped at 0 from above and at screenHeight - statusHeight - getHeight() - 180 from below. So the button left in place is always inside those limits, and no extra clamping is needed at release. Under SNAP_NONE, isDrag is still true after a real drag, so the dial branch is skipped just as it is after a sliding drag. A drag never dials in any mode.

Here is an example with the numbers from the existing comment: a 1080 px screen, so screenWidthHalf is 540, and a 150 px button, so the right resting x is 930. Suppose a drag ends with the finger at rawX 700 and getX() at 520. Today, and under the new default, 700 >= 540 holds and the button slides by 930 - 520 = 410 to x = 930. Under SNAP_LEFT the ObjectAnimator runs from 520 to 0. Under SNAP_NONE the button stays at 520.

A second example runs the other way. The finger lifts at rawX 300 with getX() at 200. The default slides from 200 to 0, as now. Under SNAP_RIGHT the xBy is 930 - 200 = 730, landing at 930 even though the finger lifted in the left half.

The file header comment says a release after a drag slides the button to the nearer side edge. That becomes false, so I reword it to say the edge is chosen by setSnapMode, nearest by default. The inline comment above the old comparison also describes only the nearest rule. I rewrite it to describe the modes while keeping the note that, in the nearest mode, the finger position decides rather than the button's centre.

No callers of this class exist in the program yet, so nothing has to be updated elsewhere. Because the default field value is SNAP_NEAREST, any screen that never calls the setter behaves exactly as before. The constructors and init are untouched. I cannot add an XML attribute without a new attrs resource, so for now the mode is set only from code.

A test should pin down the following. With no setter call, a drag ending right of half the width settles at screenWidth - getWidth(), and one ending left of it settles at 0. SNAP_LEFT and SNAP_RIGHT ignore the release position. SNAP_NONE leaves getX() equal to its value after the last ACTION_MOVE. A drag never starts the dialer in any mode, while a quick tap still does. Passing a value such as 4 or -1 to setSnapMode throws, and getSnapMode returns what was last set.

@@ -3,8 +3,9 @@
  * tapped. init reads the screen width and height, status bar height and virtual bar height once
  * from ScreenUtils, and sets the phone_call drawable as the background. onTouchEvent keeps raw
  * coordinates between events. Moves past a small threshold drag the button within limits, a
- * release after a drag slides it to the nearer side edge, and a short press with no drag dials the
- * number given to setPhoneNum.
+ * release after a drag settles it as chosen by setSnapMode (by default it slides to the nearer side
+ * edge; it can also always slide left, always slide right, or stay where it was dropped), and a
+ * short press with no drag dials the number given to setPhoneNum.
  */
 package com.valrovan.damingecg.view;
 
@@ -34,6 +35,20 @@
      */
     private int lastX, lastY;
     private String mPhoneNum;
+    /**
+     * After a drag, slide to the side edge nearer the finger. This is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /** After a drag, always slide to the left edge. */
+    public static final int SNAP_LEFT = 1;
+    /** After a drag, always slide to the right edge. */
+    public static final int SNAP_RIGHT = 2;
+    /** After a drag, leave the button where the finger lifted. */
+    public static final int SNAP_NONE = 3;
+    /**
+     * How the button settles once a drag ends; one of the SNAP_ constants.
+     */
+    private int mSnapMode = SNAP_NEAREST;
     public DragFloatActionButton(Context context) {
         super(context);
         init();
@@ -129,20 +144,23 @@
                 if (isDrag) {
                     setPressed(false);
                     Log.e("ACTION_UP---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
-                    // The side is chosen by where the finger lifted, not by the button's centre:
-                    // at or right of half the width it slides to x = screenWidth - getWidth(),
-                    // otherwise to x = 0, both over 500 ms.
-                    if (rawX >= screenWidthHalf) {
-                       animate().setInterpolator(new DecelerateInterpolator())
-                               .setDuration(500)
-                               .xBy(screenWidth - getWidth() - getX())
-                               .start();
-
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
+                    // mSnapMode decides how the button settles. SNAP_LEFT and SNAP_RIGHT always
+                    // slide to that edge and SNAP_NONE leaves it in place. In SNAP_NEAREST the side
+                    // is chosen by where the finger lifted, not by the button's centre: at or right
+                    // of half the width it slides to x = screenWidth - getWidth(), otherwise to
+                    // x = 0, both over 500 ms.
+                    switch (mSnapMode) {
+                        case SNAP_LEFT:
+                            slideToEdge(false);
+                            break;
+                        case SNAP_RIGHT:
+                            slideToEdge(true);
+                            break;
+                        case SNAP_NONE:
+                            break;
+                        default:
+                            slideToEdge(rawX >= screenWidthHalf);
+                            break;
                     }
                 }
                 // A press that did not move the button and ended before a long press dials; a drag
@@ -171,6 +189,22 @@
         this.mPhoneNum = phoneNum;
     }
 
+    /**
+     * Chooses how the button settles after a drag: SNAP_NEAREST (the default), SNAP_LEFT,
+     * SNAP_RIGHT or SNAP_NONE. Any other value is rejected. The mode applies to the next drag
+     * that ends; a slide already running is left alone.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
+    }
+
     public void diallPhone(String phoneNum)
     {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -180,4 +214,22 @@
         Log.e("", "diallPhone: "+phoneNum );
         getContext().startActivity(intent);
     }
+
+    /**
+     * Slides the button to x = screenWidth - getWidth() when right is true, otherwise to x = 0,
+     * decelerating over 500 ms.
+     */
+    private void slideToEdge(boolean right) {
+        if (right) {
+            animate().setInterpolator(new DecelerateInterpolator())
+                    .setDuration(500)
+                    .xBy(screenWidth - getWidth() - getX())
+                    .start();
+        } else {
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
+            oa.setInterpolator(new DecelerateInterpolator());
+            oa.setDuration(500);
+            oa.start();
+        }
+    }
 }
